An uninitialized array creation node cannot be changed once it is built. The type, the dimension expression list and the count of empty dimensions are all refused by the attribute protocol, and there are no typed setters. A transformation that wants to retarget such an expression has to rebuild the whole node. The constructor's checks are also weak. A null type fails with a NullPointerException before its assertion runs, and a dimension list holding non-Expression elements is accepted, then breaks much later in getDimExpression. The node should accept replacements of its three attributes, both typed and by name, and should reject bad values up front with the same rules it uses at construction.

Today the node is frozen after construction. setAttribute sends "type", "dim_expression_list" and "dims" to processReadOnly and keeps the constructor's values. The element-level calls setAttributeElement and appendAttributeElement do the same for the list. There is no setType, setDimExpressionList or setDims either. Any rewriting pass that wants to change the element type, swap in a new dimension list or adjust the number of trailing empty brackets has to throw the node away and build another. It also has to re-wire the parent link from whatever holds it. That is heavy for a change of one attribute, and it is out of line with the rest of the node's design: the class already exposes every part by name, so a generic writer is the natural consumer.

The constructor is the second half of the problem. It assigns this.type and immediately calls this.type.setParent(this), and only then asserts that p_type is not null. A null type therefore never reaches the assertion with its readable message; it dies on the setParent call with a NullPointerException. The same ordering applies to p_dim_expression_list. Also, nothing checks what is inside the list. getDimExpression casts each child to Expression, and its comment says outright that any other element type throws ClassCastException. The body checker calls getDimExpression(i).getExpressionType() in a loop, so a malformed list surfaces there, far from where the node was built.

Both problems have the same fix. The rules about what a valid type, list and dims value are should live in one place, and that place should run before any field is touched. I will write three small private static checks. The first checks the type: not null, not an ArrayType, with the exact messages the constructor uses today. The second checks the list: not null, and every child an Expression, with the failing index in the message. The third checks dims: it must not be negative, since the printer reads it as a count of empty dimensions and a negative count has no meaning. The constructor runs all three first, then assigns and adopts as before. The new setters run the same check before they change anything. The node can then never hold a state that the constructor would have rejected.

I considered making the setters skip the checks and trust the caller, as the fields themselves do. That would leave the list-content problem exactly where it is. Keeping a typed setter and a by-name write consistent also matters: the by-name path is the one a generic tool uses, and it should not be more permissive than the typed API.

Each setter must also handle the parent links. The constructor makes the node the parent of its type and its list. A replacement must adopt the new part in the same way, or tree walks that climb through getParent would leave the node. The old part should be detached with setParent(null), so it does not keep claiming a parent that no longer lists it as a child. If the same object is set again, detaching and re-adopting it would be harmless but pointless, so I skip the detach when the new value is identical to the current one. dims is a plain int and not a child, so setDims only checks and assigns.

In setAttribute, each of the three names now checks the runtime class of the value: Type for "type", NodeList for "dim_expression_list", Integer for "dims". It then calls the typed setter. The class check uses Bug._assert, the same way the class reports every other broken invariant, so a wrong value type fails with a message naming the attribute rather than a bare ClassCastException from the cast. Integer matches what getAttribute already hands out for "dims", which boxes with new Integer. A value read by name can therefore be written back by name unchanged.

I am leaving setAttributeElement and appendAttributeElement on the dimension list read-only. The only NodeList operations this class already uses are sizeChildren, getChild and setParent, and none of them edits the list. Supporting element-level writes properly would mean relying on list-mutation methods this class does not use anywhere. It would also mean re-checking a list that was changed behind the node's back. Replacing the whole list by name does the job with the checks intact. I will update the comment on those two methods to point there.

Several comments become false and need mending. The header says every attribute is read-only through the protocol; it will say the three attributes can be replaced, typed or by name, with the constructor's checks, while element-level list edits stay read-only. The comment on getDimExpressionList will say the elements are checked to be Expressions whenever the list is set. The comment on getDimExpression, which promises a ClassCastException for other element types, will say instead that the list is checked to hold only Expressions when it is set. The setAttribute comment will describe routing to the setters.

Consider two cases. Take a node built with a type int, a list holding one Expression and dims 1, then call setAttribute("dims", new Integer(2)). Today that goes to processReadOnly, and getDims() still returns 1. With the new code the value passes the Integer check and the non-negative check, and getDims() returns 2, so the printer will emit two empty bracket pairs. Calling setAttribute("type", v) where v is an ArrayType fails the assertion "ArrayCreationExpression 'type' can't be ArrayType". The node keeps its old type and parent links, because the check runs before anything changes.

Now a construction case: a list whose child 0 is some non-Expression node. Today the constructor accepts it. The first getDimExpression(0), typically in the body checker, throws ClassCastException. With the new code the constructor's list check fails at once with "element 0 of 'dim_expression_list' is not an Expression". A null p_type today gives a NullPointerException from setParent; it now reaches the assertion "null value of non-optional attribute 'type'" first.

This shows the one behavioural change for existing construction paths: the constructor now rejects lists with non-Expression elements and negative dims. The node creator presumably builds these nodes from parsed dimension expressions and a count of empty brackets, so valid input should be unaffected. That is still worth confirming against it. The copy visitor passes node.getDims() straight through from an existing node, which will already have passed the check. Everything else stays as before: the getters, the children at indices 0 and 1, isList, getAttribute, sizeAttribute, getAttributeElement, the order of attribute names and accept.

One edge case is Bug._assert itself. If it only reports and does not throw, a failed check would continue into the assignment. In the constructor, a null would then still fail on setParent, as it does today, so nothing gets worse. I assume, as the rest of the class does, that a failed assertion stops execution.

A test should pin down the following. A round trip by name works for each attribute: set, then get, and the value is the one just written. Reparenting works: after setType the new type's parent is the node and the old type's parent is null, and likewise for the list. Setting the identical object keeps it adopted. Rejections leave the node unchanged: an ArrayType type, a list with a non-Expression element, a negative dims, and wrongly typed values by name such as a String for "dims". Element writes and appends on "dim_expression_list" still go to processReadOnly. Finally, constructing with a non-Expression list element now fails at construction rather than at getDimExpression.

@@ -3,8 +3,10 @@
  * tree node whose parts are reachable through typed getters and through a string-named attribute
  * protocol. The constructor takes the element type, the list of dimension expressions and an int
  * dims count, and makes itself the parent of both node parts. Child indices 0 and 1 are the type
- * and the dimension list; dims is an attribute but not a child. Every attribute is read-only
- * through the protocol, and visiting dispatches to visitUninitializedArrayCreationExpression.
+ * and the dimension list; dims is an attribute but not a child. The three attributes can be
+ * replaced through typed setters or by name through the attribute protocol, with the same checks
+ * the constructor applies; element-level edits of the dimension list stay read-only. Visiting
+ * dispatches to visitUninitializedArrayCreationExpression.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -25,9 +27,23 @@
         Bug._assert(this.type != null, "non-optional attribute 'type' not inited");
         return this.type;
     }
+    /**
+     * Replaces the element type. The new type is checked like a constructor argument, the old
+     * type is detached and the new one is adopted by this node.
+     */
+    public void setType(Type p_type)
+    {
+        checkType(p_type);
+        if (this.type != p_type) {
+            this.type.setParent(null);
+        }
+        this.type = p_type;
+        this.type.setParent(this);
+    }
     private NodeList dim_expression_list;
     /**
-     * Required list; getDimExpression reads each element back as an Expression.
+     * Required list whose elements are all Expressions; this is checked whenever the list is set,
+     * so getDimExpression can read each element back as an Expression.
      */
     public NodeList getDimExpressionList()
     {
@@ -42,8 +58,21 @@
         return this.getDimExpressionList().sizeChildren();
     }
     /**
-     * Index i goes straight to the list and the child is cast to Expression, so any other element
-     * type throws ClassCastException.
+     * Replaces the whole dimension list. Every element must be an Expression; the old list is
+     * detached and the new one is adopted by this node.
+     */
+    public void setDimExpressionList(NodeList p_dim_expression_list)
+    {
+        checkDimExpressionList(p_dim_expression_list);
+        if (this.dim_expression_list != p_dim_expression_list) {
+            this.dim_expression_list.setParent(null);
+        }
+        this.dim_expression_list = p_dim_expression_list;
+        this.dim_expression_list.setParent(this);
+    }
+    /**
+     * Index i goes straight to the list and the child is cast to Expression; the list is checked
+     * to hold only Expressions when it is set.
      */
     public Expression getDimExpression(int i)
     {
@@ -54,16 +83,41 @@
     {
         return this.dims;
     }
+    /**
+     * Replaces the count of empty dimensions; it must not be negative.
+     */
+    public void setDims(int p_dims)
+    {
+        checkDims(p_dims);
+        this.dims = p_dims;
+    }
     public UninitializedArrayCreationExpression(Type p_type, NodeList p_dim_expression_list, int p_dims)
     {
+        checkType(p_type);
+        checkDimExpressionList(p_dim_expression_list);
+        checkDims(p_dims);
         this.type = p_type;
         this.type.setParent(this);
-        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");        
-        Bug._assert(!(this.type instanceof ArrayType), "ArrayCreationExpression 'type' can't be ArrayType");
         this.dim_expression_list = p_dim_expression_list;
         this.dim_expression_list.setParent(this);
-        Bug._assert(p_dim_expression_list != null, "null value of non-optional attribute 'dim_expression_list'");        
         this.dims = p_dims;
+    }
+    private static void checkType(Type p_type)
+    {
+        Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
+        Bug._assert(!(p_type instanceof ArrayType), "ArrayCreationExpression 'type' can't be ArrayType");
+    }
+    private static void checkDimExpressionList(NodeList p_dim_expression_list)
+    {
+        Bug._assert(p_dim_expression_list != null, "null value of non-optional attribute 'dim_expression_list'");
+        for (int i = 0; i < p_dim_expression_list.sizeChildren(); i++) {
+            Bug._assert(p_dim_expression_list.getChild(i) instanceof Expression,
+                "element " + i + " of 'dim_expression_list' is not an Expression");
+        }
+    }
+    private static void checkDims(int p_dims)
+    {
+        Bug._assert(p_dims >= 0, "negative value of attribute 'dims'");
     }
     /**
      * Only type and dim_expression_list are children, so index-based tree walks never see dims.
@@ -126,21 +180,25 @@
     }
     
     /**
-     * All three names go to processReadOnly and the field keeps its constructor value; other names
-     * pass to the superclass.
+     * Each of the three names checks the class of the value and goes to its typed setter, so a
+     * write by name applies the same checks as the constructor; other names pass to the
+     * superclass.
      */
     @Override public void setAttribute(String name, Object value)
     {
         if (name.equals("type")) {
-            this.processReadOnly(name);
-            return;
-        }
-        if (name.equals("dim_expression_list")) {
-            this.processReadOnly(name);
+            Bug._assert(value instanceof Type, "value of attribute 'type' must be a Type");
+            this.setType((Type) value);
+            return;
+        }
+        if (name.equals("dim_expression_list")) {
+            Bug._assert(value instanceof NodeList, "value of attribute 'dim_expression_list' must be a NodeList");
+            this.setDimExpressionList((NodeList) value);
             return;
         }
         if (name.equals("dims")) {
-            this.processReadOnly(name);
+            Bug._assert(value instanceof Integer, "value of attribute 'dims' must be an Integer");
+            this.setDims(((Integer) value).intValue());
             return;
         }
         super.setAttribute(name, value);
@@ -163,8 +221,8 @@
     }
     
     /**
-     * Element writes and appends on the dimension list also go to processReadOnly, so the list
-     * cannot be edited by name.
+     * Element writes and appends on the dimension list still go to processReadOnly; to change the
+     * dimensions by name, set the whole dim_expression_list instead.
      */
     @Override public void setAttributeElement(String name, Object value, int i)
     {
